Rows in the saved-station history cannot tell the user that a station has no train coming. When live arrivals have been loaded but none match a row's station and selected direction, both arrival fields are simply left blank. That looks exactly like a row whose arrivals have not been fetched yet. The screen that owns the list should be able to supply a short message to show in that case. Rows bound before any arrival data arrives should stay blank, and screens that supply no message should look exactly as they do today.

When a row is bound, `onBindViewHolder` clears `firstArrival` and `secondArrival`. It then walks the `arrivals` list and keeps the entries whose `statnId` equals the row's and whose direction equals `getSelectedCount()`, with 외선 and 내선 mapped to 상행 and 하행 first. One match fills the first field. Two or more fill both. No match takes neither branch of `if(newItemsSort.size() > 0)`, so both fields stay empty. The comment above that block says so: with none, both fields stay cleared.

Blank arrival fields therefore mean two different things. The `arrivals` field starts as an empty list, and its own comment says rows bound before `updateItems` show blank arrival fields. After `updateItems` delivers real data, a station with nothing coming in its direction also shows blank. The user cannot tell "still loading" from "no train".

Testing `arrivals.isEmpty()` is not enough to separate the two. A loaded response can also be empty, and then every row should say there is nothing coming. So I keep a boolean, `arrivalsLoaded`, that starts false and is set in `updateItems` next to the assignment of `arrivals`. The fragment calls `updateItems(stationRows, arrivalRows)` whenever it has arrival data, so that call is the right marker.

The message itself should come from the caller rather than be hard-coded. The adapter has no string resource for it, and the fragment already decides what the screen says. I add a `noArrivalText` field holding a `CharSequence`, and a public setter, `setNoArrivalText`, that stores it and calls `notifyDataSetChanged()`. Rows already on screen then pick it up, just as `updateItems` rebinds every row. The default is null, and in binding null means do nothing. A fragment that never calls the setter, which is every caller today, gets exactly today's blank fields.

I also considered a constructor argument. The fragment constructs the adapter with `new AppHistoryAdapter(stationRows, listener, itemListener)`, and changing that signature would break it, while an overload adds noise for an optional setting. A setter keeps the existing construction and `updateItems` calls compiling and behaving unchanged.

In binding, the new behaviour is an `else if (arrivalsLoaded && noArrivalText != null)` on the existing `newItemsSort.size() > 0` check, and it puts the text into `firstArrival` only. `secondArrival` keeps the empty string it was just cleared to. The one- and two-match branches are untouched. Because the clearing still happens before the loop, a recycled holder that showed the placeholder for one station shows real messages when rebound to a station with matches, and the reverse also holds. The comment about "with none both fields stay cleared" becomes false once a placeholder is set, so I reword it to describe both cases.

Take a row with statnId X and selected count 상행, and an arrival list with one entry for X whose direction is 하행. Today both fields are "". With the setter called with "No trains", the first field shows "No trains" and the second stays "". If the arrival list instead holds an entry for X marked 외선, it maps to 상행 and matches. Then the first field shows that entry's `getArvlMsg2()` under both the old and the new code. Before any `updateItems` call, `arrivalsLoaded` is false, so every row still shows blank fields even with a placeholder set.

Other edge cases: passing null to the setter later restores blank fields after a rebind. `updateItems` with an empty arrival list marks arrivals as loaded, so every row shows the placeholder, which is what an empty response means. Tests should pin down four things: no placeholder before the first `updateItems`; placeholder only in the first field when loaded and nothing matches; placeholder replaced by real messages when a match exists; and unchanged blank output when the setter is never called. Nothing outside this class needs to change. The fragment can call the setter whenever it wants the message shown.

@@ -38,6 +38,16 @@
      * Empty until updateItems runs, so rows bound before then show blank arrival fields.
      */
     private List<PojoRealtimeStationArrival.Row> arrivals = new ArrayList<>();
+    /**
+     * Set by the first updateItems call; until then arrivals have not been fetched and no
+     * placeholder is shown.
+     */
+    private boolean arrivalsLoaded = false;
+    /**
+     * Shown in the first arrival field of a row that has no matching arrival once arrivals have
+     * been loaded. Null, the default, leaves both fields blank.
+     */
+    private CharSequence noArrivalText;
     private final AppHistoryFragment.StationClickListener stationClickListener;
     private final OnItemMenuListener menuListener;
     private Context context;
@@ -64,6 +74,16 @@
     protected void updateItems(List<PojoStationByLine.Row> items, List<PojoRealtimeStationArrival.Row> arrivals) {
         this.items = items;
         this.arrivals = arrivals;
+        this.arrivalsLoaded = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when a station has no arrival in its selected direction after arrivals
+     * have been loaded, and rebinds every row. Passing null restores blank fields.
+     */
+    public void setNoArrivalText(CharSequence text) {
+        this.noArrivalText = text;
         this.notifyDataSetChanged();
     }
 
@@ -126,7 +146,8 @@
             AppUtils.logDebug(context, "AppHistoryRecyclerViewAdapter onBindViewHolder newItemsSort count : " + newItemsSort.size());
             // Matches are used in arrival-list order. With three matches the first two messages
             // are shown, with one match the second field stays empty, and with none both fields
-            // stay cleared.
+            // stay cleared unless arrivals have been loaded and a no-arrival text is set, which
+            // then fills the first field.
             if(newItemsSort.size() > 0){
                 if(newItemsSort.size() == 1) {
                     holder.firstArrival.setText(newItemsSort.get(0).getArvlMsg2());
@@ -135,6 +156,9 @@
                     holder.firstArrival.setText(newItemsSort.get(0).getArvlMsg2());
                     holder.secondArrival.setText(newItemsSort.get(1).getArvlMsg2());
                 }
+            } else if (arrivalsLoaded && noArrivalText != null) {
+                // Arrivals are loaded but none match this station and direction.
+                holder.firstArrival.setText(noArrivalText);
             }
         }
     }
